Delete mode on the safety-area screen is hard to leave. While it is on, the on-screen back arrow does nothing and the only way out is the "取消" button. The hardware back key, though, closes the whole screen. Deleting the last area also leaves the screen dimmed in delete mode, with nothing left to delete and the add button blocked.

Back, from either the arrow or the hardware key, should leave delete mode the first time it is pressed. The mode should also end by itself once the list is empty, so the user is never stuck on a dimmed screen.

Today delete mode is a single boolean, `isDelete`. The remove button's click listener flips it. Going in, it calls `safetyMagAdapter.accorImg(1)`, sets the button text to "取消" and dims `backgoundRelativelayout` with colour "#e0000000" and alpha 100. Going out, it calls `accorImg(0)`, sets the text back to "删除 " (with its trailing space) and clears the background to "#00000000" with alpha 0. Both halves are written inline in that one listener, so no other code can enter or leave the mode without copying those lines.

The back image listener only calls `finish()` when `isDelete == false`. Otherwise it does nothing at all. So the arrow in the title bar simply stops responding in delete mode, with no hint about why. The hardware back key is not handled here. Unless `MessageActivity` overrides it, which is probably not the case, it falls through to the default activity behaviour and closes the screen even in delete mode. The two back controls therefore behave in opposite ways, and neither does what a user expects, which is to cancel the mode they are in.

The second gap is in the 50031 reply. When `sumType` is "0" the matching entry is removed and the adapter is notified, but `isDelete` is never looked at. Say delete mode is on and the list holds one area with `itemIndex` 2. The reply then carries index 2 and `sumType` "0". Today the list ends up empty, yet `isDelete` is still true. The remove button still reads "取消", the background stays dimmed, the back arrow is dead and the add button's listener still returns early. The user has to tap "取消" before adding the area they presumably deleted in order to replace it.

The 40005 refill has the same problem in a rarer form. If a query comes back empty while delete mode happens to be on, the list is cleared and the screen stays in a delete mode with nothing to act on.

I want one place that knows how to enter delete mode and one that knows how to leave it. Then every path can use them and they cannot drift apart. I will move the two halves of the remove button's listener into private `enterDeleteMode` and `exitDeleteMode` methods. The remove button keeps its exact behaviour, only through those calls. The strings, colours and alpha values move unchanged, including the trailing space in "删除 ". The inline comment about dimming moves with them and now points at `exitDeleteMode` rather than "the else branch", which would no longer exist.

I also considered leaving the listener as it is and having the other paths call `removeContact.performClick()`. That would reuse the toggle without new methods. It is fragile, though: it toggles rather than sets. If a path ever ran while the mode was already off, it would switch delete mode on. Explicit enter and exit methods say what they mean, and each caller decides whether a call is needed by checking `isDelete` first.

With those methods in place, the back image listener becomes: if `isDelete`, call `exitDeleteMode`, else `finish()`. For the hardware key I override `onBackPressed` with the same rule. If in delete mode, exit it. Otherwise call `super.onBackPressed()`, so outside delete mode the key still closes the screen as it does now. Both back controls now agree. In the common case, where delete mode is off, nothing changes for either of them.

In the 50031 branch, after the loop and before `notifyDataSetChanged`, I add: if `isDelete` and the list is empty, call `exitDeleteMode`. I put it after the loop so it sees the final list, and before the notify so the adapter redraws once, after `accorImg(0)`. The existing comment says a result matching no entry changes nothing but still notifies the adapter. That stays true for the list. The only new case is a non-matching reply arriving while the list is already empty in delete mode, and then the mode is left too. That is the right outcome anyway, because there is still nothing to delete. The 40005 branch gets the same check just before its notify.

I do not touch `isDelete` in the 60004 handler. Adding is blocked in delete mode, because the add listener returns early when `isDelete` is true, so a new area normally arrives only when the mode is off. I also leave the add listener alone. Whether adding should work in delete mode is a separate question, and the three-area limit and slot picking have nothing to do with leaving the mode.

The comment on `isDelete` currently says that in delete mode "the back and add buttons do nothing". That becomes false, so I rewrite it. The add button still does nothing. Back, on screen or hardware, and the remove button leave the mode instead of the screen. The mode also ends once no area is left.

Two examples show the effect. First, delete mode is on with areas at indices 1 and 3, and the user presses hardware back. Today the activity probably finishes. With the change, `isDelete` becomes false, the text returns to "删除 " and the background clears, while the screen stays open. A second press then finishes the activity as before. Second, the single-area case from above. Today it ends dimmed with "取消" showing. With the change, the same 50031 reply with index 2 and `sumType` "0" removes the entry, shows "删除成功", finds the list empty with `isDelete` true and calls `exitDeleteMode`. The user can then tap add, and since the list is empty, `itemIndex` 1 is sent.

A test should pin down several things. Pressing back in delete mode keeps the activity open and clears `isDelete`, and a second press finishes it. Deleting the last area through a 50031 message resets the remove button text and makes the add button start `SecurityAreaAct` again. Deleting one of two areas keeps delete mode on, because the check only fires when the list is empty. A 40005 reply with an empty list while in delete mode also leaves the mode. The existing test that opens this screen from its parent should be unaffected, since nothing about starting the activity changes.

No caller needs anything new. The screen is still started with a "deviceId" extra and its public methods keep their signatures. `onBackPressed` is a standard activity hook, and overriding it is safe as long as `MessageActivity` does not make it final, which it almost certainly does not.

@@ -56,8 +56,9 @@
 	private List<String> listAddrs = new ArrayList<String>();
 	private List<SafetyMagBean> list;
 	/**
-	 * True while delete mode is on. In that mode the back and add buttons do nothing, and the
-	 * remove button turns the mode off again.
+	 * True while delete mode is on. In that mode the add button does nothing, while the back
+	 * button (on screen or hardware) and the remove button turn the mode off again instead of
+	 * leaving the screen. The mode also ends by itself once no area is left to delete.
 	 */
 	private boolean isDelete = false;
 	private String deviceId;
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * The hardware back key behaves like the back image: in delete mode it only leaves the
+	 * mode, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelete) {
+			exitDeleteMode();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Must run after ButterKnife.bind because it uses contactList. The handler is already set by
 	 * then, since field initializers run at construction, before onCreate.
 	 */
@@ -95,10 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isDelete == false) {
-
+				if (isDelete) {
+					exitDeleteMode();
+				}
+				else {
 					finish();
-
 				}
 			}
 		});
@@ -107,23 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isDelete == false) {
-					isDelete = true;
-					safetyMagAdapter.accorImg(1);
-					removeContact.setText("取消");
-					// Dims the area behind the list while delete mode is on. The else branch makes
-					// it fully transparent again.
-					backgoundRelativelayout.setBackgroundColor(Color
-							.parseColor("#e0000000"));
-					backgoundRelativelayout.getBackground().setAlpha(100);
-
+					enterDeleteMode();
 				}
 				else {
-					isDelete = false;
-					safetyMagAdapter.accorImg(0);
-					removeContact.setText("删除 ");
-					backgoundRelativelayout.setBackgroundColor(Color
-							.parseColor("#00000000"));
-					backgoundRelativelayout.getBackground().setAlpha(0);
+					exitDeleteMode();
 				}
 
 			}
@@ -192,6 +195,34 @@
 	}
 
 	/**
+	 * Turns delete mode on: switches the adapter with accorImg(1), sets the remove button to
+	 * "取消" and dims the area behind the list.
+	 */
+	private void enterDeleteMode() {
+		isDelete = true;
+		safetyMagAdapter.accorImg(1);
+		removeContact.setText("取消");
+		// Dims the area behind the list while delete mode is on. exitDeleteMode makes it fully
+		// transparent again.
+		backgoundRelativelayout.setBackgroundColor(Color
+				.parseColor("#e0000000"));
+		backgoundRelativelayout.getBackground().setAlpha(100);
+	}
+
+	/**
+	 * Turns delete mode off and restores the normal look. Used by the remove button, both back
+	 * buttons, and when the last area is gone.
+	 */
+	private void exitDeleteMode() {
+		isDelete = false;
+		safetyMagAdapter.accorImg(0);
+		removeContact.setText("删除 ");
+		backgoundRelativelayout.setBackgroundColor(Color
+				.parseColor("#00000000"));
+		backgoundRelativelayout.getBackground().setAlpha(0);
+	}
+
+	/**
 	 * Created along with the activity on the main thread, so it runs there, and all list and
 	 * adapter updates below happen on that thread.
 	 */
@@ -227,6 +258,10 @@
 						}
 				     }
 				}
+				// With the last area deleted there is nothing left to pick, so delete mode ends.
+				if (isDelete && list.isEmpty()) {
+					exitDeleteMode();
+				}
 				safetyMagAdapter.notifyDataSetChanged();
 				
 				break;
@@ -247,6 +282,10 @@
 			   if (resultList.size()>0) {
 		       list.addAll(resultList);
 			}
+			   // A refill that comes back empty also ends delete mode.
+			   if (isDelete && list.isEmpty()) {
+				   exitDeleteMode();
+			   }
 			   safetyMagAdapter.notifyDataSetChanged();
 			   break;
 			}
